In the card variant that takes a ReportTitle (kind 0), the amounts are rounded for display, but the profit-or-loss decision is made on the unrounded total. A small negative total that rounds to zero therefore shows as "Gross Loss", in the loss colour, with a "- " prefix in front of a zero amount. The card should decide loss from the same rounded value it displays, so that label, sign, colour and amount always agree. Both a missing report and a total that rounds to zero should read as Gross Profit. The String-title variant, which does not round, should keep its current behaviour.

The kind 0 branch builds a card with two weighted columns. The first column holds a caption and an amount. The caption is "Gross Loss" or "Gross Profit", and the amount is coloured with lossColor or profitColor. All of these choices hang off one boolean, isLoss. Today isLoss is computed as `model != null && BigDecimalUtils.toBigDecimalOrZero(total).compareTo(BigDecimal.ZERO) < 0`, which compares the raw total returned by getTotalProfit. The amount shown, though, is not the raw total. In both arms the text goes through BigDecimalUtils.roundToScale before it reaches SaleFormUtils.formatPriceWithUnit. The loss arm takes the absolute value of that rounded result and puts "- " in front of it.

So the decision and the display look at two different numbers. Any total that is strictly negative but rounds to zero falls between them. Suppose roundToScale keeps two decimals and the total is -0.004. The comparison sees -0.004 < 0, so isLoss is true. The caption reads "Gross Loss", the colour is lossColor, and the amount becomes "- " followed by the formatted abs of 0.00. The user sees a loss of minus zero in the loss colour. That contradicts the header comment's promise that one decision drives label, sign and colour, because the sign is applied to a value that has none. Totals like this are plausible whenever profit is derived from sums of prices and costs that do not cancel exactly.

The cause is simply that the decision is taken before rounding. I want the rounded total computed once, before the column is built, and both the loss test and the two amount arms should read that same value. Then "what is compared" and "what is displayed" cannot drift apart. I will introduce a local BigDecimal, roundedProfit, set to `BigDecimalUtils.roundToScale(model != null ? total : null)`. That is exactly the argument the profit arm passes to roundToScale today, so the profit arm's output is unchanged for every input. isLoss becomes `model != null && roundedProfit != null && roundedProfit.signum() < 0`.

I test with signum rather than wrapping the rounded value in toBigDecimalOrZero. Two reasons. First, I only know that toBigDecimalOrZero accepts whatever getTotalProfit returns. Second, the rounded value is already a BigDecimal; that follows from the loss arm calling abs on it and handing it to the formatter. signum on a BigDecimal needs nothing beyond the standard library and the existing BigDecimal import. It also sidesteps scale: a rounded "0.00" has signum 0, so it is not a loss. The explicit null check on roundedProfit covers the case where roundToScale(null) returns null. The model null check keeps the documented rule that a missing report counts as a profit, whatever roundToScale does with null.

The amount arms become simpler. The loss arm no longer recasts the model or calls roundToScale a second time. It formats `roundedProfit.abs()` after "- ". isLoss already guarantees that roundedProfit is non-null and negative there, so the abs call is safe. The same guarantee held before, because a true isLoss meant a non-null total. The profit arm formats roundedProfit directly. The lossModel and profitReport locals disappear. The group keys, the startGroup and endGroup calls, and the colour choice keep their shape, so the slot structure is the same as before.

A second way to fix this is also visible in the code. I could keep the raw comparison and instead drop the "- " prefix when the rounded magnitude is zero. I reject it: it would fix the sign but still leave "Gross Loss" and the loss colour on a zero amount. It would also split the single decision the header describes into two. Deciding on the rounded value keeps one decision and makes it agree with what the user reads.

Here is how the two paths compare. For a total of -250.00, the rounded value is -250.00. It is a loss both before and after, and the amount is "- " plus the formatted 250.00 in the loss colour. For a total of -0.004 with two-decimal rounding, the current lines give "Gross Loss", lossColor and "- " plus the formatted 0.00. The new lines give "Gross Profit", profitColor and the formatted 0.00. For a total of -0.005, the result depends on how roundToScale rounds. Under half-up it becomes -0.01 and still reads as a loss of 0.01, which is correct because that is what is displayed. For a null model, roundToScale is called with null exactly as the profit arm does today. isLoss stays false because of the model check, and the profit amount is whatever the formatter produced before.

The tax column is not involved. It rounds getTotalTaxPaid separately and always uses valueColor, and I leave it alone. Calling roundToScale outside the composer groups is harmless, because it takes no composer and only computes a value. The evaluation moves from inside one of the two arm groups to just before the row. That changes no node or group emission.

The default branch, which callers reach with kind 1 and a String title, is deliberately different. It compares toBigDecimalOrZero of the total and formats values as returned, without roundToScale. It has no rounding step, so its comparison and its displayed value are the same number, and the mismatch fixed here does not arise from this file's own rounding. Whether formatPriceWithUnit rounds internally still has to be checked. Even so, changing that branch would contradict its documented "as returned" behaviour, and its callers already rely on it. So I leave its logic as is. Its comment currently says it uses the "same loss rule as kind 0". That would become misleading, so I reword it to say it compares the total as returned while kind 0 compares the rounded total.

Comments need care. The file header describes the single loss decision as "comparing the total profit with zero". I will say that kind 0 compares the rounded total, so a total that rounds to zero reads as a profit. The example comment above the caption talks about a total that "converts to -250". It should speak of a total that rounds to -250, and note that a tiny negative remainder rounding to zero reads Gross Profit. The comments inside both amount arms move to describe roundedProfit. The colour comment, which says colour follows the same isLoss as label and sign, stays true.

A test should pin down several kind 0 cases. A total that rounds to zero from below should give "Gross Profit", profitColor and no "- " prefix. A clearly negative total should give "Gross Loss", lossColor and the prefixed absolute rounded value. An exact zero and a null model should both read as profit, with output identical to today's. A positive total should produce the same text as before. For kind 1, a test should confirm that the output for these same totals is unchanged.

@@ -5,8 +5,9 @@
  * columns, one labelled Gross Profit or Gross Loss with a coloured amount and one showing the tax
  * paid. A single loss decision, comparing the total profit with zero, drives the label, the sign
  * prefix and the colour together. Kind 0 takes a ReportTitle and a model that may be null and
- * rounds amounts; the other kind takes a String title and a non-null model and formats values as
- * returned.
+ * rounds amounts, comparing the rounded total so that a total rounding to zero reads as a profit;
+ * the other kind takes a String title and a non-null model, compares the total as returned and
+ * formats values as returned.
  */
 package app.list;
 
@@ -134,8 +135,12 @@
                     // Kept untyped because it may be null; it is cast only after the null check in
                     // the next step.
                     Object model = report.second;
-                    // A missing report counts as a profit
-                    boolean isLoss = model != null && BigDecimalUtils.toBigDecimalOrZero(((OverAllSaleProfitReportModel) model).getTotalProfit()).compareTo(BigDecimal.ZERO) < 0;
+                    // The total is rounded once, exactly as it is displayed, and the loss decision
+                    // is taken on that rounded value, so a small negative total that rounds to zero
+                    // never reads as a loss with a "- " prefix in front of a zero amount. A missing
+                    // report counts as a profit.
+                    BigDecimal roundedProfit = BigDecimalUtils.roundToScale(model != null ? ((OverAllSaleProfitReportModel) model).getTotalProfit() : null);
+                    boolean isLoss = model != null && roundedProfit != null && roundedProfit.signum() < 0;
                     VerticalAlign rowAlignment = Alignments.rowVertical;
                     // The row starts from the caller's modifier, so whatever it carries applies to
                     // the whole value row.
@@ -177,25 +182,26 @@
                         NodeUpdates.applyKeyHash(profitHash, composer, profitHash, setKeyHash);
                     }
                     ComposeOps.updateNode(setModifier, profitMaterialized, composer);
-                    // For example, a total that converts to -250 compares below zero and reads
-                    // Gross Loss; exactly zero is not below zero and reads Gross Profit.
+                    // For example, a total that rounds to -250 is below zero and reads Gross Loss;
+                    // a total that rounds to zero, including a tiny negative remainder, is not
+                    // below zero and reads Gross Profit.
                     AppTexts.captionText(null, isLoss ? "Gross Loss" : "Gross Profit", DimensionResources.sp(12), 0, 0, null, AppTheme.colors(composer).labelColor, null, 0, composer, 384, 1785);
                     String amount;
                     // Each arm runs in its own group with a distinct key, so the two paths keep
                     // separate slots when isLoss flips between recompositions.
                     if (isLoss) {
                         composer.startGroup(1877865492);
-                        OverAllSaleProfitReportModel lossModel = (OverAllSaleProfitReportModel) model;
                         // A loss is shown as a positive magnitude after a "- " prefix; a rounded
-                        // total of -250 becomes "- " followed by the formatted 250.
-                        amount = "- " + SaleFormUtils.formatPriceWithUnit(1, BigDecimalUtils.roundToScale(lossModel != null ? lossModel.getTotalProfit() : null).abs(), composer);
+                        // total of -250 becomes "- " followed by the formatted 250. isLoss already
+                        // guarantees that roundedProfit is non-null and below zero here.
+                        amount = "- " + SaleFormUtils.formatPriceWithUnit(1, roundedProfit.abs(), composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1877874478);
-                        OverAllSaleProfitReportModel profitReport = (OverAllSaleProfitReportModel) model;
-                        // The profit path formats the rounded total with no prefix; a null model
-                        // also lands here, because isLoss is false then.
-                        amount = SaleFormUtils.formatPriceWithUnit(1, BigDecimalUtils.roundToScale(profitReport != null ? profitReport.getTotalProfit() : null), composer);
+                        // The profit path formats the same rounded total with no prefix; a null
+                        // model also lands here, because isLoss is false then, as does a total
+                        // that rounds to zero.
+                        amount = SaleFormUtils.formatPriceWithUnit(1, roundedProfit, composer);
                         composer.endGroup(false);
                     }
                     long amountColor;
@@ -291,7 +297,9 @@
                     // The model is cast and used directly, so this branch requires a non-null
                     // report.second.
                     OverAllSaleProfitReportModel model = (OverAllSaleProfitReportModel) report.second;
-                    // Same loss rule as kind 0: only a value strictly below zero counts as a loss.
+                    // Only a value strictly below zero counts as a loss, as in kind 0; here the
+                    // total is compared as returned, since this branch does not round it for
+                    // display, while kind 0 compares its rounded total.
                     boolean isLoss = BigDecimalUtils.toBigDecimalOrZero(model.getTotalProfit()).compareTo(BigDecimal.ZERO) < 0;
                     VerticalAlign rowAlignment = Alignments.rowVertical;
                     // As in kind 0, the row is built on the caller's modifier and reuses gap.
